Deleting a shop in the edit list can take out the wrong row or crash. The stored entry is cleared for the shop that was chosen, but the row removed is whatever the row view points at when the delete finally runs, which may be another shop or nothing. Deletion should always affect the chosen shop only, and do nothing if that shop has already gone from the list.

Both delete paths, the immediate one taken when hasDuplicate is true and the one behind the confirmation dialog, do three things: clear the stored entry, remove the row, save the list. The first step uses shop, the record captured by the click handler. The second uses holder.getAdapterPosition(), read at that moment. These are two different identities for what should be one thing. A holder is a reusable view, so between the tap and the Yes button it can be rebound or recycled, and a row that is already on its way out has no adapter position at all.

Take shops A, B and C at positions 0, 1 and 2, and a delete dialog opened for B. If the holder has been rebound to C by the time Yes is pressed, the present code clears the stored entry for B, removes index 2, and saves A and B: C is lost from the list and B stays without its stored entry. If the holder has no position, getAdapterPosition() gives -1, items.remove(-1) throws, and this happens after the stored entry is cleared but before saveList runs. A second tap on a duplicate row while it animates away can probably reach the same failure without any dialog. EditShopFragment passes its own pages list to the adapter, so the contents can also change from outside.

I want the record to decide the position. Both paths go through one private method that finds shop in items first, and only then clears the stored entry, calls removeItem and saves, in the same order as today. In the example, B is found at index 1 whatever the holder now shows, so A and C are saved. If B is no longer in the list the method returns before touching anything, so storage and list are not left disagreeing. Checking the holder position against NO_POSITION would be shorter, but it would only stop the crash; the rebound holder would still remove C.

The lookup compares references rather than shop code and app id. The handler holds the very object taken from the list, and two rows could share both values, in which case matching on them might remove the earlier row instead of the tapped one. The cost is that if the list is refilled with fresh objects while the dialog is open, Yes does nothing and the user has to delete again; I prefer that to guessing. I also avoid indexOf, since it would depend on how ShopRecord defines equality.

A test should pin down that deleting B from A, B, C leaves A and C after the holder is rebound, that a plain delete still clears, removes and saves once each, and that confirming for a record already gone neither throws, clears a stored entry nor saves. removeItem keeps its signature and behaviour for any other caller. It remains to be checked that removeStoredEntryById does not itself alter items, because the position is now found before that call; the present sequence probably relies on the same thing.

@@ -108,6 +108,31 @@
         return items.size();
     }
 
+    // Deletes exactly the given record: stored entry, then row, then save of the shortened list.
+    // The row is found through the record, because a holder may show another shop, or have no
+    // position, by the time a delete is confirmed.
+    private void deleteShop(ShopRecord shop) {
+        int position = findPosition(shop);
+        if (position == RecyclerView.NO_POSITION) {
+            // Already gone from the list, so nothing is left to delete or save.
+            return;
+        }
+        activity.removeStoredEntryById(String.valueOf(shop.getShopCode()), String.valueOf(shop.getAppId()));
+        removeItem(position);
+        activity.cartManager2.saveList(items);
+    }
+
+    // Compares references, so a second row with the same shop code and app id is not mistaken for
+    // this one.
+    private int findPosition(ShopRecord shop) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
@@ -260,13 +285,7 @@
                 // When another shop code still uses this app id, the row is removed at once with
                 // no confirmation; the dialog below shows for the last entry of an app id.
                 if(hasDuplicate(shop.getShopCode(),shop.getAppId())){
-                    // The stored entry is removed by shop code and app id before the row, then the
-                    // list is saved, so the saved list no longer holds the removed record.
-                    activity.removeStoredEntryById(String.valueOf(shop.getShopCode()), String.valueOf(shop.getAppId()));
-                    // The position is read when the button is clicked, because the bound position
-                    // can be stale after drags or removals.
-                    removeItem(holder.getAdapterPosition());
-                    activity.cartManager2.saveList(items);
+                    deleteShop(shop);
                 } else {
                     // The member number stored under the app id is looked up for the confirmation
                     // message.
@@ -282,11 +301,7 @@
                             .setMessage(deleteMsg)
                             .setPositiveButton(deleteYes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    activity.removeStoredEntryById(String.valueOf(shop.getShopCode()), String.valueOf(shop.getAppId()));
-                                    removeItem(holder.getAdapterPosition());
-                                    // Same order as the duplicate branch: stored entry, then row,
-                                    // then save of the shortened list.
-                                    activity.cartManager2.saveList(items);
+                                    deleteShop(shop);
                                 }
                             })
                             .setNegativeButton(deleteCancel, new DialogInterface.OnClickListener() {
